The sports schedule screen can hand the sports sidebar a focus requester that belongs to nothing on screen. The sidebar's target is chosen only from the exact filter "hub" and the reloading flag. The box next to it decides what to draw from a wider rule: any filter other than "live", "schedule" and "favs" gets the hub view. It also only draws the live schedule surface once the guide value is present. So while the guide is still loading, or for any other filter value, the sidebar can be sent to a requester that nothing uses. The sidebar's target should always belong to content that is actually drawn.

Today the sidebar's focus target and the box content are decided separately. `isHub` is true only when the hub filter equals "hub". The target is then channelFirst outside hub mode, and inside it midFirst when `reloading` is true and bottomFirst otherwise. The box switches on the same filter by hash code and equals. "live" and "schedule" get the game list, which receives channelFirst. "favs" gets the favourite teams screen, which also receives channelFirst. Every other value gets the fallback: a header that receives bottomFirst, then one of three outcomes. A null guide value shows the loading text, a present value with `reloading` false shows the empty text, and only a present value with `reloading` true draws the surface whose content receives midFirst.

Two mismatches follow from this. First, hub mode as the focus code sees it is narrower than hub mode as the box sees it. For a filter value such as "all", the box draws the fallback, but `isHub` is false and the sidebar gets channelFirst. Neither the game list nor the favourites screen is composed then, so nothing holds channelFirst. Second, in hub mode the choice of midFirst looks only at `reloading` and ignores the guide value. With filter "hub", `reloading` true and the guide still null, the sidebar gets midFirst while the box shows the header and "Looking through your channels…". The surface that owns midFirst is not in the tree.

The sidebar probably uses the requester to move focus out of itself. A focus requester that no composed modifier has registered typically fails or does nothing when asked to take focus. In either case the user is stranded in the sidebar until the content changes.

The cause is that the same facts are read twice and combined by two different rules. I want one reading of the hub filter and of the guide value, near the top, and both decisions built from it. The filter is read into `hubView` before the sidebar is emitted, and the guide value into `guideRows`. `isHub` then becomes "not live, not schedule, not favs", which is exactly what the box treats as the fallback, and "hub" still qualifies. A new `showsSurface`, true when `guideRows` is non-null and `reloading` is true, decides between midFirst and bottomFirst. The fallback branch then tests `guideRows == null` and `!showsSurface` rather than reading the state again and testing `reloading` alone. The later `String hubView = ...` read before the hash switch goes away, because the switch now uses the value read earlier. The shared "live"/"schedule" path also compares `hubView` with "live" for its title and list choice instead of reading the state twice more. That way every decision in this pass comes from the same string.

The code suggests another approach: keep `isHub` as the literal "hub" check and instead narrow the box so that only "hub" draws the fallback. That would change what users see for every other filter value and would need a fourth, empty branch. The fallback comment and the class comment both describe the fallback as the home for "any other value". Widening the focus rule matches the drawing rule that already exists and leaves every screen looking as it does.

I also considered making the fallback draw the surface while the guide is loading, so that midFirst always has an owner. That would change the loading experience. It would also make the surface depend on a null guide value, which LiveScheduleContent is probably not written to handle. Choosing bottomFirst, which the header takes in every hub outcome, is the smaller and safer correction. The header is always composed in the fallback, so bottomFirst probably always has an owner there.

Here are four examples. With filter "hub", `reloading` true and a null guide value, the present lines give midFirst while only the header and the loading text are drawn; the new lines give bottomFirst. With filter "all", `reloading` false and a non-null guide value, the present lines give channelFirst while the fallback shows the header and the empty text; the new lines give bottomFirst. With filter "live", both give channelFirst. With "hub", `reloading` true and a non-null guide value, both give midFirst and the surface is drawn.

This is a visible change for callers: the sidebar now receives bottomFirst or midFirst for filter values it used to treat as non-hub, and bottomFirst instead of midFirst while the guide loads. The three visible fallback outcomes do not change. Null still shows the loading text, and a present value shows the empty text when `reloading` is false. The surface still appears only when both conditions hold, since `!showsSurface` with a non-null guide is the same as `!reloading`.

On edge cases: a null filter value already failed at `hubView.hashCode()`. Calling `hubView.equals` earlier fails the same way, only a little sooner, and before the sidebar is emitted. I don't treat that as new behaviour worth guarding here. Reading the guide state earlier also means that composition now reads it for every filter value, not only in the fallback. A change to the guide therefore invalidates this lambda even while "live" is shown. That is correct, because the focus choice now depends on it, although for non-hub filters the result does not change.

Several comments have to be rewritten so they stay true. The field notes for `$reloading$delegate` and `$guideReady$delegate` say what each value decides, and both now feed the focus choice. The comment on the `isHub` line described the literal "hub" rule. The focus comment's example, filter "live" with `reloading` true, stays valid, but I replace it with the loading case, which shows the fix. The hash-switch comment should say that it uses the value read above and that its fallback is what `isHub` counts as hub mode. The three-outcomes comment should mention `showsSurface`.

A test should compose the screen with filter "hub", `reloading` true and a null guide value, and check that the requester given to the sidebar is bottomFirst. It should then set a non-null guide value and check that the sidebar gets midFirst and the surface is drawn. A third case should use a filter such as "all" and check that the sidebar gets bottomFirst rather than channelFirst. A final case should check that "live", "schedule" and "favs" still give channelFirst whatever the reloading flag and guide value are.

@@ -29,7 +29,8 @@
     public final androidx.compose.ui.focus.FocusRequester $channelFirst;
     /**
      * Plain boolean copied at construction, so unlike the MutableState fields a new value needs a
-     * new instance. It picks the focus target and which fallback content appears.
+     * new instance. Together with the guide value it picks the focus target and which fallback
+     * content appears.
      */
     public final boolean $reloading$delegate;
     public final androidx.compose.ui.focus.FocusRequester $midFirst;
@@ -52,7 +53,8 @@
     public final androidx.compose.ui.focus.FocusRequester $watchFirst;
     public final Function1 $message;
     /**
-     * Its value is read as a List; null shows the loading message in the fallback branch.
+     * Its value is read as a List; null shows the loading message in the fallback branch and
+     * keeps the sidebar's focus target off the live schedule surface, which is not drawn then.
      */
     public final MutableState $guideReady$delegate;
     public final Function1 $showFinished;
@@ -179,17 +181,27 @@
             MutableState channels = this.$channels$delegate;
             List hubGames = (List) channels.getValue();
             MutableState hubFilter = this.$hubFilter;
-            // Only the exact string "hub" counts as hub mode here; any other filter value, "live"
-            // and "favs" included, does not.
-            boolean isHub = Intrinsics.areEqual((String) hubFilter.getValue(), "hub");
+            // The filter and the guide are read once here, and both the sidebar's focus target
+            // and the box content below are chosen from these values, so the requester handed to
+            // the sidebar always belongs to content that is actually drawn.
+            String hubView = (String) hubFilter.getValue();
+            List guideRows = (List) this.$guideReady$delegate.getValue();
+            // Hub mode is every filter value the box draws with the fallback branch, that is
+            // anything other than "live", "schedule" and "favs"; "hub" is one such value.
+            boolean isHub = !hubView.equals("live") && !hubView.equals("schedule") && !hubView.equals("favs");
             androidx.compose.ui.focus.FocusRequester channelFirst = this.$channelFirst;
             boolean reloading = this.$reloading$delegate;
+            // The live schedule surface, which owns midFirst, appears only when the guide value
+            // is present and reloading is true; the header with bottomFirst is drawn in every hub
+            // case.
+            boolean showsSurface = guideRows != null && reloading;
             androidx.compose.ui.focus.FocusRequester midFirst = this.$midFirst;
             androidx.compose.ui.focus.FocusRequester bottomFirst = this.$bottomFirst;
-            // Outside hub mode this picks channelFirst; in hub mode it picks midFirst when
-            // reloading is true and bottomFirst otherwise. For example, filter "live" with
-            // reloading true still picks channelFirst.
-            androidx.compose.ui.focus.FocusRequester focusRequester = !isHub ? channelFirst : reloading ? midFirst : bottomFirst;
+            // Outside hub mode this picks channelFirst, which the game list and the favourite
+            // teams screen use; in hub mode it picks midFirst when the surface is shown and
+            // bottomFirst otherwise. For example, filter "hub" with reloading true but no guide
+            // yet picks bottomFirst, since only the header and the loading text are drawn.
+            androidx.compose.ui.focus.FocusRequester focusRequester = !isHub ? channelFirst : showsSurface ? midFirst : bottomFirst;
             $composer.startReplaceGroup(-848893509);
             // The select handler captures both states, so it is rebuilt when either state object
             // differs from the one remembered. New values read through the same state objects do
@@ -235,9 +247,9 @@
                 NodeSupport.updateCompositeKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
             }
             ComposerUpdater.set($composer, setModifier, modifier3);
-            String hubView = (String) hubFilter.getValue();
-            // The filter is matched by hash code first and then by equals, so a different string
-            // sharing a hash still falls through to the fallback branch.
+            // The filter read above is matched by hash code first and then by equals, so a
+            // different string sharing a hash still falls through to the fallback branch, which
+            // is also what isHub counts as hub mode.
             int hashCode = hubView.hashCode();
             // games starts as the live list; only the schedule path below replaces it.
             List games = this.$live;
@@ -314,14 +326,15 @@
                     Function1 onReset = (Function1) rememberedValue20;
                     $composer.endReplaceGroup(false);
                     SportsHubKt.SportsHubHeader(bottomFirst, onReset, $composer, 6);
-                    // Three outcomes, checked in order. A null guide value shows the loading text.
-                    // A value with reloading false shows the empty text. A value with reloading
-                    // true shows the surface with the live schedule content.
-                    if ((List) this.$guideReady$delegate.getValue() == null) {
+                    // Three outcomes, checked in order, from the same guide value and reloading
+                    // flag that picked the sidebar's focus target. A null guide value shows the
+                    // loading text. A value with reloading false shows the empty text. Otherwise
+                    // showsSurface is true and the surface with the live schedule content appears.
+                    if (guideRows == null) {
                         $composer.startReplaceGroup(-1447151899);
                         EmptyStateKt.EmptyState("Looking through your channels\u2026", $composer, 6);
                         $composer.endReplaceGroup(false);
-                    } else if (!reloading) {
+                    } else if (!showsSurface) {
                         $composer.startReplaceGroup(-1447149011);
                         EmptyStateKt.EmptyState("Nothing on your services for this right now.\nGames appear here when a channel is named after a match-up, or its guide says one is on.", $composer, 6);
                         $composer.endReplaceGroup(false);
@@ -343,12 +356,12 @@
                 // Shared path for "live" and "schedule"; only the title and the list differ
                 // between them.
                 $composer.startReplaceGroup(1387553518);
-                String listTitle = Intrinsics.areEqual((String) hubFilter.getValue(), "live") ? "Live Now" : "Full Schedule";
+                String listTitle = Intrinsics.areEqual(hubView, "live") ? "Live Now" : "Full Schedule";
                 // For schedule, the list is the upcoming games sorted by the comparator, followed
                 // by the guide rows that are not hidden and have no link, in guide order. With 3
                 // upcoming games and guide rows [visible without link, hidden, visible with link],
                 // the list holds 4 items. For live, the unsorted live list is used.
-                if (!Intrinsics.areEqual((String) hubFilter.getValue(), "live")) {
+                if (!Intrinsics.areEqual(hubView, "live")) {
                     List sortedUpcoming = Collections2.sortedWith(upcoming, new ComparatorFactoryB(22));
                     ArrayList guideOnly = new ArrayList<>();
                     Iterator iterator = this.$guide.iterator();
